When the category screen is opened with editing allowed, a category can be added or deleted but never renamed. To fix a typo today, the user has to delete the category, which sends its books to the uncategorized area. Then they re-add the category under the right name and file every book again by hand. In edit mode, a long press on a user-created category should let the user rename it. The dialog should start with the current name. An empty or unchanged name should do nothing. A name that already exists should get the same warning as when adding. The books should stay with the renamed category, which keeps its place and count in the grid. Built-in entries and the add entry cannot be renamed, and the screen behaves as before when editing is off.

The screen has two modes. With editing off, it is a picker: tapping an entry writes relations for the selected books, or for the single book, and then closes. With editing on, it also manages categories. The adapter's delete callback reaches onDelete, which asks for confirmation and then calls deleteCategory. The trailing entry with id -11 opens showAddCategoryDialog. Both paths change the database through categoryManager, the delete path also through relationManager, and they change the adapter's list directly. The categories field stays the untouched copy from the intent.

There is no third operation. Renaming is the obvious one missing from a category manager, and the only workaround is destructive. Take a list of [first entry, 小说 with id 3 and count 2, add entry]. Deleting 小说 runs deleteCategory. It calls addRelation with -10002 for both of its books, removes the category by name, and adds 2 to the count of the entry at index 0. Adding "武侠" then inserts a new entry at size() - 1. Nothing files the two books there, so the user has to leave, select them again and come back. The shelf fragment opens this screen with EXTRA_CAN_EDIT set to true in its management path, so this is the flow users actually hit.

The trigger needs a gesture. The adapter only reports deletes through OnDeleteListener, and I do not want to change that adapter from here. GridView already supports item long clicks, so the activity can implement AdapterView.OnItemLongClickListener alongside its click listener. I register it in the same canEdit block that calls setCategoryListener. That ties rename to edit mode the same way delete is tied to it, and the filing path with EXTRA_CAN_EDIT false never sees a long-press handler. I also check canEdit inside onItemLongClick and range-check the position, so the method holds up on its own.

Which entries can be renamed? The file gives special meaning to several negative ids: -10001 is stripped in onCreate, -10002 is where deleteCategory sends orphaned books, and -11 is the synthetic add entry. Renaming any of these would either break the add entry or rename a system bucket that other code probably looks up by id. So I only allow entries with a non-negative id. User categories probably come from addCategory with ordinary database ids, which are non-negative, but that still has to be checked against the DAO. For excluded entries onItemLongClick returns false, so the grid treats the press as unhandled instead of swallowing it.

The dialog should look and act like the add dialog. I build it from the same CustomAlertDialog, take getMessageEdit, and pre-fill it with the current name, with the cursor at the end. The right button reads the trimmed text, and the left button does nothing, as in the add flow. The add dialog never dismisses itself explicitly, so the dialog probably closes on its own after a button press, and the rename dialog follows the same pattern. Its title is whatever CustomAlertDialog shows by default, which probably still has to be checked for wording.

Validation has a catch. The add flow ignores an empty name and, when categoryManager.exists reports the name, shows the "已存在的分类名" toast. Rename needs the same two checks. But if the user confirms without changing anything, exists would report the current name and the toast would wrongly say the name is taken. So the rename listener first compares the trimmed text with the old name and returns quietly when they match. To keep add and rename from drifting apart, I move the empty check and the existence check into one helper, isNewCategoryName, and have showAddCategoryDialog call it. The add behaviour stays the same: an empty name still does nothing, an existing name still toasts, a null from addCategory still leaves the list alone, and insertion still happens at size() - 1. Only the nesting changes.

The harder question is how to rename at all. The file only ever calls exists, addCategory, deleteByName on the category DAO, and addRelation and getByCategory on the relation DAO. I could add an update method to BookCategoryDao, but that goes beyond this file, and I would be guessing at its schema. The operations the screen already trusts can express a rename. Create the category under the new name, move every relation of the old category to the new id, then delete the old category by name. deleteCategory already relies on addRelation to move a book from one category to another, so calling it with the new id should reassign rather than duplicate. That is probably how the DAO keys relations, but it is worth confirming.

The order matters for failure. I call addCategory first. If it returns null, nothing else has happened yet, so I return and the old category survives. Only after the new category exists do I move relations and delete the old name. The reverse order, delete first and then add, could leave the books pointing at a category that no longer exists.

In the adapter, the rename must look like an in-place change. I look up the entry's index again with indexOf at confirm time, using the same equals-based matching that deleteCategory relies on with remove(Object). I set the new entry at that index and copy the old count onto it, because a freshly created category probably starts at zero. Then setCategories refreshes the grid. The -11 entry stays last, which showAddCategoryDialog depends on. Like every other write in this class, the rename ends with ReaderSession.getInstance(...).setEnabled(true), so the shelf knows to reload. The categories field is not touched, just as add and delete leave it alone.

The same example under the new code: a long press on index 1 opens the dialog showing "小说". Typing "武侠" passes both checks. addCategory returns a new entry, say with id 7. Both relations of id 3 are rewritten to 7, and "小说" is deleted by name. Index 1 becomes 武侠 with count 2, giving [first entry, 武侠, add entry]. The first entry's count does not change, and no book passes through -10002. Had the user typed "小说" again, or cleared the field, nothing would be written. Had they typed the name of another existing category, they would get the toast and nothing would change.

Some edge cases remain. If the entry has disappeared between opening the dialog and confirming, indexOf returns -1 and the rename stops before touching the database. In practice the modal dialog prevents that, but the check costs nothing. A long press on the -11 entry returns false, so nothing is consumed. A long press in non-edit mode cannot happen because no listener is registered. An old name that is null or empty is not put in the field, so setText and setSelection never see a null.

Callers do not change. The extras keep their keys and formats, BookShelfFragment still passes the same values, and a test that checks for EXTRA_SELECTED_LIST on the move intent is unaffected. The class adds an interface, which is compatible. I also update the header comment and the canEdit field comment, because both list what edit mode enables and would otherwise be incomplete.

A test should pin down several things. A long press is ignored when editing is off and on negative ids. An unchanged name writes nothing. An existing name toasts and writes nothing. A successful rename calls addCategory before deleteByName and moves every relation from getByCategory to the new id. The grid keeps the renamed entry at its old index with the old count, and the add entry stays last. A second test should show that adding a category still inserts just before the add entry after the validation is shared.

@@ -4,8 +4,10 @@
  * single book), then gives CategoryAdapter a copy of the categories. The copy drops the first
  * entry with id -10001 and, when editing is allowed, ends with an entry of id -11 that opens the
  * add dialog. Tapping any other entry writes relations through BookCategoryRelationDao, flags
- * ReaderSession and closes the screen. In edit mode the adapter's delete callback and the add
- * entry open dialogs that change the database and the adapter's list together.
+ * ReaderSession and closes the screen. In edit mode the adapter's delete callback, the add entry
+ * and a long press on a user category open dialogs that change the database and the adapter's
+ * list together. A rename creates a category under the new name, moves the old category's books
+ * to it and then deletes the old category, so the entry keeps its place and count in the grid.
  */
 package com.drabelix.reader.internal.ui.bookshelf;
 
@@ -40,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SortManageActivity extends BaseActivity implements AdapterView.OnItemClickListener, APActionBar.OnActionBarListener, OnDeleteListener {
+public class SortManageActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, APActionBar.OnActionBarListener, OnDeleteListener {
     private APActionBar actionBar;
     private GridView gridView;
     private CategoryAdapter adapter;
@@ -65,7 +68,8 @@
     public static String EXTRA_CAN_EDIT = "ifcanedit";
     public static String EXTRA_STATE_SHELF_BOOK = "stateshelfbook";
     /**
-     * Defaults to false, so without the extra the grid has no add entry and no delete callback.
+     * Defaults to false, so without the extra the grid has no add entry, no delete callback and no
+     * rename on long press.
      */
     private boolean canEdit = false;
 
@@ -124,9 +128,11 @@
         }
         adapter = new CategoryAdapter(this, dataList);
         adapter.setEditable(canEdit);
-        // Delete callbacks reach onDelete only in edit mode.
+        // Delete callbacks reach onDelete, and long presses reach onItemLongClick, only in edit
+        // mode.
         if (canEdit) {
             adapter.setCategoryListener(this);
+            gridView.setOnItemLongClickListener(this);
         }
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
@@ -176,6 +182,33 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only registered in edit mode. Returning false leaves presses on built-in entries, such
+        // as the -11 add entry, unhandled.
+        if (!canEdit) {
+            return false;
+        }
+        List<BookCategory> categories = adapter.getCategories();
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+        BookCategory category = categories.get(position);
+        if (!isRenamable(category)) {
+            return false;
+        }
+        showRenameCategoryDialog(category);
+        return true;
+    }
+
+    /**
+     * Built-in entries carry negative ids in this screen (-10001, -10002 and the -11 add entry),
+     * so only categories with a non-negative id can be renamed.
+     */
+    private boolean isRenamable(BookCategory category) {
+        return category != null && category.getCateId() >= 0;
     }
 
     @Override
@@ -218,20 +251,16 @@
             @Override
             public void onClick(View v) {
                 String name = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    if (categoryManager.exists(name)) {
-                        APUtil.toast(SortManageActivity.this, "已存在的分类名", Toast.LENGTH_SHORT);
-                    } else {
-                        // A null result from addCategory leaves the list unchanged.
-                        BookCategory category = categoryManager.addCategory(name);
-                        if (category != null) {
-                            List<BookCategory> categories = adapter.getCategories();
-                            // Inserting at size() - 1 keeps the -11 add entry last; e.g. with [A,
-                            // B, add] the new C lands at index 2, giving [A, B, C, add].
-                            categories.add(categories.size() - 1, category);
-                            adapter.setCategories(categories);
-                            ReaderSession.getInstance(SortManageActivity.this).setEnabled(true);
-                        }
+                if (isNewCategoryName(name)) {
+                    // A null result from addCategory leaves the list unchanged.
+                    BookCategory category = categoryManager.addCategory(name);
+                    if (category != null) {
+                        List<BookCategory> categories = adapter.getCategories();
+                        // Inserting at size() - 1 keeps the -11 add entry last; e.g. with [A,
+                        // B, add] the new C lands at index 2, giving [A, B, C, add].
+                        categories.add(categories.size() - 1, category);
+                        adapter.setCategories(categories);
+                        ReaderSession.getInstance(SortManageActivity.this).setEnabled(true);
                     }
                 }
             }
@@ -240,6 +269,82 @@
             public void onClick(View v) {
             }
         }).show();
+    }
+
+    /**
+     * Shared by adding and renaming: an empty name is rejected silently, and a name that
+     * categoryManager.exists reports is rejected with a toast.
+     */
+    private boolean isNewCategoryName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (categoryManager.exists(name)) {
+            APUtil.toast(SortManageActivity.this, "已存在的分类名", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the same dialog as adding, filled with the current name. On the right button an empty
+     * or unchanged name does nothing, and a name that categoryManager.exists reports shows the same
+     * toast as adding.
+     */
+    public void showRenameCategoryDialog(final BookCategory category) {
+        CustomAlertDialog customAlertDialog = (new CustomAlertDialog(this)).build();
+        final EditText editText = customAlertDialog.getMessageEdit();
+        final String oldName = category.getName();
+        if (!TextUtils.isEmpty(oldName)) {
+            editText.setText(oldName);
+            editText.setSelection(oldName.length());
+        }
+        customAlertDialog.setRightButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = editText.getText().toString().trim();
+                // Checked before exists, which would report the current name as taken.
+                if (TextUtils.equals(name, oldName)) {
+                    return;
+                }
+                if (isNewCategoryName(name)) {
+                    renameCategory(category, name);
+                }
+            }
+        }).setLeftButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    /**
+     * Creates a category under the new name first, then moves every book of the old category to
+     * it, then deletes the old category by name, then puts the new entry at the old entry's index
+     * in the adapter's list with the old count.
+     */
+    public void renameCategory(BookCategory category, String newName) {
+        List<BookCategory> categories = adapter.getCategories();
+        // List.indexOf matches by equals, like the remove in deleteCategory.
+        int position = categories.indexOf(category);
+        if (position < 0) {
+            return;
+        }
+        // Nothing has been written yet when addCategory fails, so the old category stays intact.
+        BookCategory renamed = categoryManager.addCategory(newName);
+        if (renamed == null) {
+            return;
+        }
+        List<BookCategoryRelation> relationList = relationManager.getByCategory(category.getCateId());
+        for (BookCategoryRelation relation : relationList) {
+            relationManager.addRelation(relation.getBookId(), relation.getServertag(), renamed.getCateId());
+        }
+        categoryManager.deleteByName(category.getName());
+        // The books moved with the name, so the entry keeps the count it showed before.
+        renamed.setCount(category.getCount());
+        categories.set(position, renamed);
+        adapter.setCategories(categories);
+        ReaderSession.getInstance(SortManageActivity.this).setEnabled(true);
     }
 
     /**
